When several parallax pieces have structure blocks within reach of the player, the finder anchors on whichever one the cube scan reaches first. That is usually not the piece the player is standing at. It is simply the one nearest the low corner of the scan. Standing between two layers, or at the seam of two pieces, can then anchor on the wrong layer. It can also anchor far from the player and miss layers the player expects. The finder should anchor on the piece whose structure block is closest to the given position, so results follow where the player stands.

Today `near` walks the cube from `at.m_7918_(-NEAR, -NEAR, -NEAR)` to `at.m_7918_(NEAR, NEAR, NEAR)`. It stops at the first structure block whose name parses as a piece. From that block's position, its structure offset and its column and row, it derives the layer corner, puts it in the map and breaks. The comment next to the loop says so plainly: when several pieces are in range, the iteration order decides which one anchors. The scan begins at the low corner of the cube, so the winner is whichever matching block lies closest to that corner in scan order. Nothing ties that choice to `at`.

This matters because everything else depends on the anchor. The Z probes step in multiples of 5 from `anchorCorner`, 16 steps on each side. An anchor taken from a block several blocks off the player's side shifts which layers get probed and found. Every caller passes the command source's position or an anchor it already holds. Each of them means "the build around here", not "the build around the lowest corner of an 11-block cube".

The fix I want is to keep scanning the whole cube and remember the matching block closest to `at`. The corner comes from that block. The loop no longer breaks on the first match. For each match it computes the squared distance to `at` and skips the block unless it is strictly closer than the best so far. A strict comparison means equally close blocks still resolve by iteration order, which stays deterministic and matches today's rule for ties. When a block sits exactly on `at` the distance is 0 and nothing can beat it, so the loop can break there and save the rest of the scan.

Other ways to decide suggest themselves. I could walk the positions in a nearest-first order instead of the box order. But the box iteration is what the file already uses, and reordering it would need a different iterator, with its own tie rules to reason about. I could also prefer column 0, row 0 pieces, since they mark corners directly. That would ignore where the player stands, which is the actual complaint. A plain squared Euclidean distance computed from the coordinate getters needs no new dependency. It is a long to rule out overflow, though the cube is tiny. It matches what "closest" means to a player.

One subtlety is the position the loop hands out. It is probably a mutable position that is reused between iterations, so I must not keep `pos` itself as the best match. I compute the corner immediately when a closer block turns up. `m_121955_` and `m_7918_` return fresh positions, so the stored `anchorCorner` is safe. I also keep the `Piece` that won. Its layer goes into the map after the loop, right after the empty check and before the Z probes. The probes use `putIfAbsent`, so the anchor must be in the map before they run, and it still is. The "nothing found" path is unchanged: with no match `anchorCorner` stays null and the empty map comes back.

A worked example: `at` is (0, 64, 0), with a layer 3 piece's structure block at (-5, 59, -5) and a layer 4 piece's block at (1, 64, 0). The first of these sits on the cube's low corner, where the scan starts, so it is reached first. Under the present lines the scan breaks there, and the corner is derived from layer 3. Under the new lines its squared distance is 25 + 25 + 25 = 75, against 1 for the other block. Layer 4 anchors, and the Z probes run from its corner. A second case is two blocks each at squared distance 4. The one reached first in the scan keeps the anchor, exactly as today.

The comments have to follow. The file header says the scan stops at the first structure block that parses as a piece. The loop comment says iteration order decides. The "only the first matching block is used" comment would become false. All three must describe the closest-block rule and the tie rule instead. The comment about `putIfAbsent` keeping the anchor's corner stays true because of where the put now sits.

A test should pin down three things. With two pieces in range, the one nearer `at` anchors even when the other comes first in the scan. Among equally close pieces, the first in scan order wins. A single piece in range gives the same map as today. It would also be worth checking that a block exactly at `at` anchors, which exercises the early break.

@@ -1,7 +1,8 @@
 /*
  * Finds the parallax layers standing around a position. A scan of the cube around the position
- * stops at the first structure block whose name parses as a piece, and that piece's column and row
- * lead back to the corner of its layer. From that corner the finder probes fixed Z offsets on both
+ * picks, among the structure blocks whose name parses as a piece, the one closest to the position,
+ * and that piece's column and row lead back to the corner of its layer. Equally close blocks are
+ * settled by scan order. From that corner the finder probes fixed Z offsets on both
  * sides for the structure block of each other layer's first piece. The result maps layer number to
  * corner, in ascending layer order.
  */
@@ -36,24 +37,34 @@
     static Map<Integer, BlockPos> near(ServerLevel level, BlockPos at) {
         Map<Integer, BlockPos> layers = new TreeMap<>();
         BlockPos anchorCorner = null;
+        Piece anchor = null;
+        long closest = Long.MAX_VALUE;
         // Scans the 11-block cube centred on at, both ends included; when several pieces are in
-        // range, the iteration order decides which one anchors.
+        // range, the one whose structure block lies closest to at anchors, and among equally
+        // close ones the first in iteration order.
         for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-NEAR, -NEAR, -NEAR), at.m_7918_(NEAR, NEAR, NEAR))) {
             if (!(level.m_7702_(pos) instanceof StructureBlockEntity caret)) continue;
             Piece here = piece(caret);
             // Structure blocks whose name is not a piece of this build are passed over.
             if (here == null) continue;
-            // Pieces sit 48 blocks apart per column and row.
+            long distance = squaredDistance(pos, at);
+            // Only a strictly closer block replaces the anchor, so ties keep the earlier one.
+            if (distance >= closest) continue;
+            closest = distance;
+            anchor = here;
+            // Pieces sit 48 blocks apart per column and row. The corner is computed now, since
+            // the scanned position may be reused by the next step of the iteration.
             anchorCorner = pos.m_121955_(caret.m_59902_()).m_7918_(-here.column() * 48, -here.row() * 48, 0);
             // The corner is the structure block's position plus its structure offset, moved back
             // by the grid. For example, a piece at column 2, row 1 moves it 96 blocks down X and
             // 48 down Y, with Z unchanged.
-            layers.put(here.layer(), anchorCorner);
-            // Only the first matching block is used, so a single piece anchors the whole search.
-            break;
+            // A block standing exactly at the position cannot be beaten, so the scan ends there.
+            if (distance == 0) break;
         }
         // With no piece in range the map stays empty, which callers read as nothing found.
         if (anchorCorner == null) return layers;
+        // A single piece, the closest one, anchors the whole search.
+        layers.put(anchor.layer(), anchorCorner);
         // Layers are 5 blocks apart along Z, each with its first piece's structure block 2 blocks in front.
         for (int delta = -MOST_LAYERS; delta <= MOST_LAYERS; delta++) {
             // The anchoring layer is already in the map.
@@ -82,6 +93,14 @@
                 : null;
     }
 
+    /** The squared straight-line distance between two positions, in blocks. */
+    private static long squaredDistance(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** One placed piece of the build: its layer and its grid column and row. */
     private record Piece(int layer, int column, int row) {}
 }
